The left-side menu's advert rows get their extra top and bottom spacing wrong once the list scrolls. A row that picks up the 9 dp edge margin near the start or end of the list keeps it when it is reused for a row in the middle. Middle rows then show random gaps. In short lists, a row that is close to both ends only gets the top margin. The spacing of every advert row should follow from its current position alone. Middle rows should look as they were laid out, and rows near both ends should get both margins.

Today bindContent binds the title, the image and the click listener, and then handles margins. For adapter positions above 3 and below mData.size() - 3 it returns early and does not touch the layout params at all. For the other positions it takes the params of itemPnl, copying them into MarginLayoutParams if needed. It then sets topMargin to 9 dp when the position is at most 3. Otherwise it sets bottomMargin to 9 dp when the position is at least size minus 3. Finally it writes the params back.

The root cause is that this code only ever adds a margin and never takes one away. RecyclerView hands the same holder to different positions as the list scrolls. Say the list has 10 items and a holder is first bound at position 2. It gets a 9 dp top margin. Later the same holder is reused at position 5. The early return fires because 5 > 3 and 5 < 7, so the 9 dp top margin is still there. The middle row now has a gap it should not have. A holder first bound at position 8 gets a bottom margin. If it is later bound at position 1, its top margin is set as well. The row ends up with both margins, even though the present rules only ask for a top margin there.

The second weakness is the else-if. In a list of 5, position 2 passes both tests (2 <= 3 and 2 >= 2), but only its top margin is set. With a single row, position 0 gets a top margin and no bottom margin. The row then sits flush against whatever follows the list. That looks like an accident of the branching rather than a design, and the existing comment already describes it.

I want the margins to be a pure function of the position. At the start, the row gets a top margin if it is near the start and a bottom margin if it is near the end. Both are decided on every bind. A row that is near neither end must go back to its resting state. One option is to reset the margins to zero, but that would throw away any margins the item layout itself declares on itemPnl. Today middle rows keep those margins, because the code never touches them. So instead I record the top and bottom margins that itemPnl has the first time it is bound. I keep them on the view with setTag under the R.id.itemPnl key. At that moment the view is freshly inflated, so those values are the layout's own. Later binds fall back to the recorded values rather than to whatever an earlier position left behind.

The view tag is the natural place for this because the holder type comes from the library. Subclassing it just to hold two ints would be heavier than the problem. A field on the adapter would not work either, since the values are per view. R.id.itemPnl is an existing id resource, so it is a valid tag key, and nothing else in this adapter tags that view.

While I am at it, I move the margin handling out of bindContent into its own method. I name the two bounds by small helpers, isNearStart and isNearEnd, and I turn the 3-row span and the 9 dp size into constants. The bounds themselves do not change. Near the start still means a position of at most 3, and near the end still means a position of at least mData.size() - 3. A 10-item list still gives top margins to positions 0 to 3 and bottom margins to 7 to 9. The file header comment gets a sentence about the margins, and the inline comment about the else-if goes away along with the code it described.

Here are two examples. With 10 items, a holder recycled from position 2 to position 5 now gets topMargin and bottomMargin set back to the recorded inflated values, instead of keeping 9 dp on top. With 5 items, position 2 now gets 9 dp on both top and bottom, where it used to get only the top. Position 0 of a one-item list likewise gets both margins. Positions that were edge rows on a first bind in a long list come out exactly as before.

The params are now written back on every bind, not only for edge rows. That costs a requestLayout during binding, which RecyclerView tolerates while it is laying out anyway. The fallback that wraps non-margin params in new MarginLayoutParams stays. When that path runs on the first bind, the recorded inflated margins are zero, which matches what such params can express. getAdapterPosition is probably valid during binding. If it were NO_POSITION, the row would still be treated as near the start, as it is today. The adapter is created with null data and filled later, so every size is read from mData at bind time and nothing is cached.

A test should bind one holder at position 2 of a 10-item list and then at position 5. It should check that the second bind leaves the layout's own margins on itemPnl. It should also bind position 2 of a 5-item list and check that both margins are 9 dp. Finally, it should check that positions 0 and 9 of a 10-item list get only the top and only the bottom margin respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds the left-side menu's advert list, where items of type 8 use a divider layout and items of
  * type 0 are adverts. convert casts each item to MultiItemEntity, and only type 0 gets data bound:
- * the title, the image with a placeholder, and a click listener for the advert's app. Divider rows
- * keep their layout as inflated.
+ * the title, the image with a placeholder, a click listener for the advert's app, and margins
+ * that set apart the rows near either end of the list. Divider rows keep their layout as inflated.
  */
 package cn.pririrex.www.functions.left_side_menu;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class AdvertAdapter extends BaseMultiItemQuickAdapter {
+    // Rows within this many positions of either end of the list get an edge margin.
+    private static final int EDGE_ROWS = 3;
+    private static final double EDGE_MARGIN_DP = 9.0;
+
     public AdvertAdapter(List data) {
         super(data);
         // 8: divider, 0: advert content
@@ -44,6 +48,14 @@
         }
     }
 
+    private boolean isNearStart(int position) {
+        return position <= EDGE_ROWS;
+    }
+
+    private boolean isNearEnd(int position) {
+        return position >= mData.size() - EDGE_ROWS;
+    }
+
     private void bindContent(BaseViewHolder helper, AdvertInfo.Content content) {
         Context context = helper.itemView.getContext();
 
@@ -51,12 +63,14 @@
         Glide.with(context).load(CommonUtils.completeImageUrl(content.getImage())).placeholder(R.drawable.default_advert1).dontAnimate().into(((ImageView) helper.getView(R.id.advertIv)));
         helper.itemView.setOnClickListener(new AppEntityClickListener(content.getApp(), context));
 
-        // Only rows near either end get margin changes. Positions up to 3 get a 9 dp top margin
-        // and positions from size minus 3 get a 9 dp bottom margin; with 10 items, 0–3 get top,
-        // 7–9 get bottom, and 4–6 return here.
-        if ((helper.getAdapterPosition() > 3 && helper.getAdapterPosition() < (mData.size() - 3))) {
-            return;
-        }
+        applyEdgeMargins(helper, context);
+    }
+
+    // Positions up to 3 get a 9 dp top margin and positions from size minus 3 get a 9 dp bottom
+    // margin; with 10 items, 0–3 get top and 7–9 get bottom. A row near both ends, e.g. position
+    // 2 of 5, gets both. Every other row goes back to the margins its layout declares, so a
+    // recycled row never keeps an edge margin from an earlier position.
+    private void applyEdgeMargins(BaseViewHolder helper, Context context) {
         View viewRoot = helper.getView(R.id.itemPnl);
         ViewGroup.LayoutParams layoutParams = viewRoot.getLayoutParams();
 
@@ -68,16 +82,19 @@
             // height are kept.
             params = new ViewGroup.MarginLayoutParams(layoutParams);
         }
-        int dp9 = CommonUtils.dpToPx(context, 9.0);
-        // In a short list a position can be near both ends, e.g. position 2 of 5; the else-if then
-        // sets only its top margin.
-        if (helper.getAdapterPosition() <= 3) {
-            params.topMargin = dp9;
-        } else if (helper.getAdapterPosition() >= (mData.size() - 3)) {
-            params.bottomMargin = dp9;
+
+        // The first bind sees the freshly inflated view, so its margins are the layout's own.
+        int[] inflatedMargins = (int[]) viewRoot.getTag(R.id.itemPnl);
+        if (inflatedMargins == null) {
+            inflatedMargins = new int[]{params.topMargin, params.bottomMargin};
+            viewRoot.setTag(R.id.itemPnl, inflatedMargins);
         }
 
+        int position = helper.getAdapterPosition();
+        int edgeMargin = CommonUtils.dpToPx(context, EDGE_MARGIN_DP);
+        params.topMargin = isNearStart(position) ? edgeMargin : inflatedMargins[0];
+        params.bottomMargin = isNearEnd(position) ? edgeMargin : inflatedMargins[1];
 
-        helper.getView(R.id.itemPnl).setLayoutParams(params);
+        viewRoot.setLayoutParams(params);
     }
 }
